The cancellation screen treats any tap on the back icon, the next text or the back key as a successful cancellation if it comes before the server has answered. The user is signed out and their stored lkey cleared even when the request later fails. Exits should wait for the outcome.

initData fires mPresenter.cancel() as soon as the screen loads. cancelSuccess starts out true, and only cancelFail sets it false. cancelResult reads only that flag. So an exit taken while the request is still in flight follows the success branch: backToHomeActivity, then LoginActivity, then lkey overwritten with an empty string. For example, if the user taps tv_next right away, they are signed out today. If cancelFail arrives a moment later, it only clears the flag and rewrites texts on a screen they have already left, and their session is already gone. With the new lines, that same early tap does nothing. After cancelFail, the same tap only goes back home, and the lkey is kept.

I want a second piece of state that says whether an answer has arrived. I could start cancelSuccess as false instead, but then the empty cancelSuccess() callback would have to set it true. That still turns an early tap into a failure path that sends the user home while the cancellation may in fact go through. That is wrong in the other direction. A separate cancelPending flag keeps the meaning of cancelSuccess and lets cancelResult simply ignore exits until an answer comes.

cancelPending is set true just before mPresenter.cancel() rather than after it. That way a presenter that reports synchronously, for instance by failing at once, still clears it correctly. Both cancelSuccess() and cancelFail() clear it. The back key path in onKeyDown already returns false after cancelResult, so while the request is pending the key is swallowed without effect. The comment on cancelSuccess, which describes the early tap being handled as a success, has to be rewritten, because that is no longer true.

One risk is a presenter that never calls back, which would leave the user unable to leave the screen. The presenter probably routes every error through cancelFail, but that still has to be checked. A test should pin down three things. An exit before any callback leaves lkey untouched and opens no LoginActivity. An exit after cancelSuccess() signs out as before. An exit after cancelFail() only returns home.

@@ -31,10 +31,16 @@
     TextView tvContent;
 
     /**
-     * Starts true, so a tap before any presenter callback is handled as a success; only cancelFail
-     * sets it false.
+     * Starts true and only cancelFail sets it false; cancelResult reads it only once cancelPending
+     * has been cleared by a presenter callback.
      */
     private boolean cancelSuccess = true;
+
+    /**
+     * True while the cancellation request is outstanding; cancelResult ignores every exit until
+     * cancelSuccess or cancelFail clears it.
+     */
+    private boolean cancelPending = false;
 
     @Override
     protected void initListener() {
@@ -58,6 +64,7 @@
 
     @Override
     protected void initData() {
+        cancelPending = true;
         mPresenter.cancel();
     }
 
@@ -68,11 +75,12 @@
 
     @Override
     public void cancelSuccess() {
-
+        cancelPending = false;
     }
 
     @Override
     public void cancelFail() {
+        cancelPending = false;
         cancelSuccess = false;
         // The texts read "account cancellation failed" and "system error, please contact customer
         // service".
@@ -81,10 +89,14 @@
     }
 
     /**
-     * On failure it only returns home. On success it returns home, then opens LoginActivity, then
-     * overwrites the stored lkey preference with an empty string.
+     * While the request is pending it does nothing. On failure it only returns home. On success it
+     * returns home, then opens LoginActivity, then overwrites the stored lkey preference with an
+     * empty string.
      */
     public void cancelResult() {
+        if (cancelPending) {
+            return;
+        }
         if (!cancelSuccess) {
             AppManager.getInstance().backToHomeActivity();
             return;
